The fake TV in the network remote's packet tests is slower and more fragile than it needs to be. It reads the sender's auth packet from an unbuffered socket one length byte at a time. Its two small answers can be held back by the TCP stack. Every Base64 field is copied before it is decoded. And if the sender never connects, `accept` and `Future.get` wait forever, so the suite hangs instead of failing. The exchange should cost a handful of socket operations and fail within a bounded time when something is wrong, with every existing check kept.

The TV side of these tests runs on the executor thread. It accepts the sender's connection, parses one auth packet with `read`, checks three Base64 strings with `string`, and then writes each answer packet to the socket. Every test goes through this path, and the second test goes through it twice in one loop, so its cost and its failure modes set both the speed and the behaviour of the whole class.

`read` wraps whatever stream it gets in a `DataInputStream`. It then calls `in.read()` for the type byte, twice for the name length, `readFully` for the name, twice more for the payload length, and `readFully` for the payload. The caller hands it `remote.getInputStream()` directly, and a socket's input stream is not buffered. So each of those single-byte reads is its own trip into the socket. For the auth packet, whose name is "com.dalvaren.view" (17 bytes), that is five single-byte reads plus two `readFully` calls. That makes at least seven reads for one packet whose header is five bytes plus the name. `DataInputStream` adds no buffering of its own.

I want two things here. First, `read` should ask for the header in larger pieces. It can read the type and the name length as one three-byte block. Then it can read the name and the two payload-length bytes as one block of `nameLength + 2`, and finally the payload. That is three `readFully` calls in place of seven reads. Second, the caller should pass a `BufferedInputStream`. Its first fill normally pulls the whole packet in one socket read, so the three calls are served from memory. I leave the buffering to the caller rather than putting it inside `read`, because a buffer created inside `read` could swallow bytes of a following packet and then be thrown away. `tvAnswers` only ever reads this one packet from the socket, so buffering there is safe. The javadoc of `read` says the caller should buffer.

The checks in `read` must not get weaker. The type check becomes `assertEquals(0, header[0])`. That still fails for any non-zero byte; a 0xFF byte now shows up as -1 in the message instead of 255, but it still fails. The name is still compared as UTF-8 against "com.dalvaren.view", now taken from the first `nameLength` bytes of the combined block. The payload length is still little-endian, low byte first. I compute it from the two bytes after the name with `& 0xFF` masks, the same way `string` already decodes its field lengths. At end of stream the old code would have compared -1 against 0, or built a negative array size. The new code throws `EOFException` from `readFully`. Either way the task fails and `get` rethrows the failure, so no check gets looser. The new comment on the little-endian lengths replaces the old remark about Java's evaluation order, which no longer applies because the bytes come from an array.

The writes have a similar problem. `packet((byte) 0x0A, (byte) 0)` is 7 bytes and `packet((byte) 0x64, (byte) 0, (byte) 1, (byte) 0)` is 9 bytes. The TV writes them one after the other. With Nagle's algorithm on, the second tiny segment can be held until the first is acknowledged, and a delayed ACK on the other end makes that a real pause in each run of the first test. `remote.setTcpNoDelay(true)` sends each answer as it is written. I keep the answers as separate writes instead of joining them into one buffer. The first test is about the sender waiting on the 0x0A answer before the grant, and joining the writes would change what the sender sees, not just how fast it sees it.

`string` copies each field with `Arrays.copyOfRange` and then decodes the copy. `Base64.Decoder.decode(ByteBuffer)` can read straight from a `ByteBuffer.wrap(payload, at[0] + 2, length)` window, which saves one array per field. Three fields are decoded per auth packet. The decoded buffer is fresh, so I build the string from its `array()` using `arrayOffset() + position()` and `remaining()`. That stays correct however the decoder sizes its backing array. Take a field of length 8 at `at[0] = 2`. Today that is an 8-byte copy decoded into at most 6 bytes, and `at[0]` becomes 12. Afterwards there is no copy, the same bytes are decoded, and `at[0]` still becomes 12. So the javadoc's "by 10 for a length of 8" stays true.

There is one edge case in `string`. If a declared length runs past the end of the payload, `copyOfRange` would pad with zero bytes and the decoder would then reject them. `ByteBuffer.wrap` throws `IndexOutOfBoundsException` instead. Both fail the task, and the new failure points more directly at the bad length. With the copy gone, `java.util.Arrays` has no use left, so its import goes, and imports for `BufferedInputStream`, `ByteBuffer` and `TimeUnit` come in.

The last cost is unbounded waiting. If the sender never connects, `tv.accept()` blocks forever. If it connects but never sends the auth packet, the blocking read does the same. Each test then calls `remote.get()` with no limit. A broken sender therefore hangs the build instead of producing a failure. I add one constant, `TIMEOUT_MS`, at 10000 milliseconds. That is far more than a loopback exchange needs, so a working sender never comes near it. The constant goes to `tv.setSoTimeout` in `setUp`, to `remote.setSoTimeout` after `accept`, and to `remote.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)` in both tests.

In `setUp` the accept timeout is set after `bind`. `SO_TIMEOUT` on a server socket only affects `accept`, so the order relative to `bind` does not matter the way it does for `setReuseAddress`. A timed-out `accept` throws `SocketTimeoutException` inside the callable, and `get` rethrows it wrapped in an `ExecutionException`. A `get` that runs out of time throws `TimeoutException`. Both test methods already declare `throws Exception`, so nothing else has to change.

The second test needs some care. Inside the loop, `initialize` fails on a refusal or a time-out answer, and then the TV's socket is fetched and closed. That `get` now carries the same bound. The final part closes `tv` and expects `initialize` to throw. It never touches the executor, so the new timeouts do not affect it. I also checked that `tearDown` still closes `tv` after that explicit close. Closing a closed `ServerSocket` is harmless, and that was already the case.

The tests should keep pinning down exactly what they pin down today: the 0x64 0x00 prefix, the three strings, that the payload ends right after the third string, and the outcome of each answer sequence. The one new guarantee is that a sender that never talks fails within about ten seconds per wait instead of never finishing. No helper changes its signature. `packet`, `read` and `string` keep their names and parameters, so anything else in the test tree calling them still compiles and gets the same results for well-formed input.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,17 +21,24 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** The network remote's packets, with this test playing the TV on 127.0.0.3:55000 */
 @RunWith(AppRunner.class)
 public class CDSeriesKeyCodeSenderTest {
+
+	/**
+	 * How long the TV waits for the sender to connect or to send, and how long a test waits for
+	 * the TV's side to finish; far longer than a working exchange on the loopback needs.
+	 */
+	private static final int TIMEOUT_MS = 10000;
 
 	private ServerSocket tv;
 	private final ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -43,6 +51,8 @@
 		// is still closing.
 		tv.setReuseAddress(true);
 		tv.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.3"), 55000));
+		// A sender that never connects fails the test instead of blocking accept forever.
+		tv.setSoTimeout(TIMEOUT_MS);
 		sender = SenderFactory.createKeyCodeSender(RuntimeEnvironment.getApplication(), SenderFactory.TYPE.CDSERIES, "127.0.0.3");
 	}
 
@@ -64,15 +74,23 @@
 		return p;
 	}
 
-	/** Reads one packet checking its type and name; returns its payload */
+	/**
+	 * Reads one packet checking its type and name; returns its payload. The stream should be
+	 * buffered: the packet is taken in three reads, which on a bare socket stream are three trips.
+	 */
 	static byte[] read(InputStream stream) throws IOException {
 		DataInputStream in = new DataInputStream(stream);
-		assertEquals(0, in.read());
-		// Lengths are little-endian: Java runs the left read first, so that byte is the low one.
-		byte[] name = new byte[in.read() | in.read() << 8];
-		in.readFully(name);
-		assertEquals("com.dalvaren.view", new String(name, StandardCharsets.UTF_8));
-		byte[] payload = new byte[in.read() | in.read() << 8];
+		// The type byte and the name length come in one read.
+		byte[] header = new byte[3];
+		in.readFully(header);
+		assertEquals(0, header[0]);
+		// Lengths are little-endian: the first of the two bytes is the low one.
+		int nameLength = (header[1] & 0xFF) | (header[2] & 0xFF) << 8;
+		// The name and the payload length that follows it come in the next read.
+		byte[] nameAndLength = new byte[nameLength + 2];
+		in.readFully(nameAndLength);
+		assertEquals("com.dalvaren.view", new String(nameAndLength, 0, nameLength, StandardCharsets.UTF_8));
+		byte[] payload = new byte[(nameAndLength[nameLength] & 0xFF) | (nameAndLength[nameLength + 1] & 0xFF) << 8];
 		in.readFully(payload);
 		return payload;
 	}
@@ -84,7 +102,9 @@
 	 */
 	static String string(byte[] payload, int[] at) {
 		int length = (payload[at[0]] & 0xFF) | (payload[at[0] + 1] & 0xFF) << 8;
-		String s = new String(Base64.getDecoder().decode(Arrays.copyOfRange(payload, at[0] + 2, at[0] + 2 + length)),
+		// Decode straight from the payload rather than from a copy of the field.
+		ByteBuffer decoded = Base64.getDecoder().decode(ByteBuffer.wrap(payload, at[0] + 2, length));
+		String s = new String(decoded.array(), decoded.arrayOffset() + decoded.position(), decoded.remaining(),
 				StandardCharsets.UTF_8);
 		at[0] += 2 + length;
 		return s;
@@ -94,9 +114,15 @@
 		return pool.submit(new Callable<Socket>() {
 			public Socket call() throws Exception {
 				Socket remote = tv.accept();
+				// The answers are a few bytes each: send each at once instead of letting Nagle's
+				// algorithm hold the second back until the first is acknowledged.
+				remote.setTcpNoDelay(true);
+				// A sender that connects but never sends fails the test instead of blocking.
+				remote.setSoTimeout(TIMEOUT_MS);
 				// The payload must be 0x64, 0x00 and then exactly three strings: the sender's
 				// address as this socket sees it, a non-empty string, and the fixed remote name.
-				byte[] auth = read(remote.getInputStream());
+				// Buffered, so the packet usually arrives in one socket read.
+				byte[] auth = read(new BufferedInputStream(remote.getInputStream()));
 				assertEquals(0x64, auth[0]);
 				assertEquals(0x00, auth[1]);
 				int[] at = { 2 };
@@ -119,7 +145,7 @@
 		Future<Socket> remote = tvAnswers(packet((byte) 0x0A, (byte) 0), packet((byte) 0x64, (byte) 0, (byte) 1, (byte) 0));
 		sender.initialize();
 		assertTrue(sender.isInitialized());
-		remote.get().close();
+		remote.get(TIMEOUT_MS, TimeUnit.MILLISECONDS).close();
 	}
 
 	@Test
@@ -134,7 +160,7 @@
 			} catch (IOException e) {
 				assertFalse(sender.isInitialized());
 			}
-			remote.get().close();
+			remote.get(TIMEOUT_MS, TimeUnit.MILLISECONDS).close();
 		}
 		// Closing the server makes the connection itself fail, which must surface the same way.
 		tv.close();
